The cached avatar can go back to an old picture. If a profile request is already under way when the user changes the avatar, and its answer comes in after the change is confirmed, the old avatar lands in the preferences again and is handed to the view. Two quick avatar changes have the same weakness when their answers arrive out of order: the earlier picture stays cached. The newest confirmed avatar should win in both cases, and the view should get up-to-date details, even if they arrive a little later. Ordinary refreshes and single avatar changes should behave as now.

Two requests write the same key. The success branch of info stores data.avatar under HEAD_URL, and the success branch of editHead stores data.portrait there. Neither looks at when its request was sent, and the present comment in info says as much: whichever response arrives last decides the cached avatar. Arrival order is not the order in which the user acted, so the last writer can easily be the one with the older knowledge.

A concrete run shows it. Say the cache holds "a.png" and info goes out. The server reads the profile, and while that answer is still travelling the user picks a new picture. The answer to editHead arrives with portrait "b.png", and HEAD_URL becomes "b.png". Then the profile answer lands with avatar "a.png". Under the present lines retrunDetails gets the old details and HEAD_URL goes back to "a.png", although the user has just been told that the change succeeded.

The second case sits entirely within editHead. The user picks one picture and then another, so two requests are open. If the second answers first with "c.png" and the first answers later with "b.png", the cache ends on "b.png". Both answers are genuine, but the later choice is the one the user wants to keep. Both requests run on the IO scheduler, so nothing in the way they are sent makes their answers come back in sequence.

What is missing is a notion of order, so I give each avatar change a number when it is sent and remember the highest number the server has confirmed. Two integers in the presenter are enough: lastHeadSent and lastHeadConfirmed. Responses are delivered on the main thread, and info and editHead are probably called there too since they serve a fragment, so plain fields should do without locking.

For info, I record lastHeadConfirmed when the request is built and compare it when the response arrives. If the number has moved, the profile may have been read before the change, so I drop the response and call info again. In the first run above, headAtRequest is 0 and lastHeadConfirmed is 1 when "a.png" arrives, so nothing from that answer is shown or stored. The repeat starts with headAtRequest at 1, and if no further change is confirmed its answer is accepted, with "b.png" as the avatar.

The cheaper option is to skip only the HEAD_URL write and keep everything else. That protects the preferences, but retrunDetails would still receive details with the old avatar in them, and the screen would disagree with the cache. I could also try to overwrite the avatar inside the response before passing it on, but I would have to check that the bean allows it, and avatar and portrait may not be written in the same form. Asking again gives the view and the cache one consistent answer from the server.

Asking again cannot run away by itself. Each repeat needs another avatar change to be confirmed during the previous profile request, so the number of repeats is bounded by what the user does. The cost is one extra request in a rare overlap, and details that reach the view somewhat later. If the repeat fails, the view probably gets the usual error where today it would get the stale details; I accept that, because showing the old avatar as if it were current is the very fault I am removing.

For editHead, confirmHead compares the number of the answered change with the highest confirmed one. A lower number means a later choice has already been confirmed, so the cache is left alone. In the second run, "c.png" belongs to number 2 and is stored; "b.png" belongs to number 1, 1 is less than 2, and HEAD_URL stays "c.png". Comparing with the highest confirmed number rather than the highest sent one matters: if the second change fails, the first is still the newest one the server accepted, and it must still be cached.

There is a subtle point about timing inside the success branch. The view is told through showSuccess before the cache is written, and a view could start a refresh right there. If the change were confirmed only after that call, such a refresh would record the old number and its perfectly good answer would look outdated, costing a needless repeat. So I take the result of confirmHead first, then call showSuccess, and use the result when it comes to the write.

The messages and the dialog in editHead stay as they are: an outdated answer still reports success and still hides the dialog, because that request did succeed. In info the dropped response returns before hideDialog, so it leaves the dialog to the repeated request. The fragment calls editHead with a single string in two places, and that signature does not change, so both calls keep working as they stand.

One limit remains. The numbers live in one presenter instance, so a second instance writing to the same preferences is not ordered against this one. Whether two such instances are ever alive together still has to be checked, but I do not want to put counters into stored preferences for that. A profile answer that arrives before the change is confirmed is also still accepted, which is harmless for the cache because the confirmed portrait is written over it afterwards.

Tests should hold the responses back and release them in a chosen order. The first should release the editHead answer before an older profile answer and expect a second profile request, no call to retrunDetails for the first answer, and the new avatar in the cache. The second should release two avatar answers in reverse and expect the later picture. I would also pin the case where the later change fails and the earlier one is cached, and a plain refresh without any avatar change, which must still send exactly one request.

@@ -4,6 +4,10 @@
  * their fields in the SP_NAME preferences, the same store the other presenters here read the user
  * id from. editHead sends a new avatar url as "Mycenter_index" and caches the avatar value the
  * response returns. Both requests run on the IO scheduler and report back on the main thread.
+ *
+ * Both responses carry an avatar and may arrive in any order, so avatar changes are numbered. A
+ * profile response asked for before the newest confirmed change is dropped and requested again,
+ * and a late response to an earlier change does not replace the avatar of a later one.
  */
 package cn.ixvera.module_my.presenter
 
@@ -37,6 +41,17 @@
     @Inject
     lateinit var mModel: MyModel
 
+    /**
+     * Number of the avatar change sent last. Every call of editHead takes the next number, so a
+     * higher number stands for a later choice of the user.
+     */
+    private var lastHeadSent = 0
+
+    /**
+     * Highest number among the avatar changes the server has confirmed, 0 while there is none.
+     */
+    private var lastHeadConfirmed = 0
+
     @SuppressLint("CheckResult")
     override fun refresh() {
         info()
@@ -52,19 +67,31 @@
             uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         }
         val input = BaseSamInput("login_updateinformation", bean)
+        // Kept from the moment of the request, to tell on arrival whether an avatar change was
+        // confirmed in the meantime.
+        val headAtRequest = lastHeadConfirmed
 
         mModel.info(input).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
+                    // The server may have read these details before the avatar was changed. Neither
+                    // the view nor the cache may fall back to the old avatar, so the response is
+                    // dropped and the details are requested again.
+                    if (headAtRequest != lastHeadConfirmed) {
+                        info()
+                        return@subscribe
+                    }
+
                     mView.retrunDetails(data)
 
                     // USER_ID is overwritten with the id the server returns, so later requests
                     // from every presenter that reads Constants.USER_ID send that value.
                     SPUtils.getInstance(Constants.SP_NAME)
                         .put(Constants.USER_ID, data.user_id)
-                    // HEAD_URL is written both here and by editHead, so whichever of the two
-                    // responses arrives last decides the cached avatar.
+                    // HEAD_URL is written both here and by editHead. A response asked for before
+                    // the newest confirmed avatar change does not get this far, so it cannot
+                    // replace the avatar editHead has cached.
                     SPUtils.getInstance(Constants.SP_NAME)
                         .put(Constants.HEAD_URL, data.avatar)
                     SPUtils.getInstance(Constants.SP_NAME)
@@ -87,7 +114,7 @@
                         .put(Constants.USER_AGENT, data.agent)
 
                     // The dialog is hidden only after the view update and all eleven cache writes
-                    // have run.
+                    // have run. A dropped response leaves hiding it to the repeated request.
                     mView.hideDialog()
                 },
                 { e ->
@@ -98,10 +125,29 @@
     }
 
     /**
+     * Records that the server confirmed the avatar change with the number [order].
+     *
+     * Returns false when a later change was confirmed already, in which case the avatar of this
+     * one is outdated. A later change that failed does not count, because it never gets here.
+     */
+    private fun confirmHead(order: Int): Boolean {
+        if (order < lastHeadConfirmed) {
+            return false
+        }
+        lastHeadConfirmed = order
+        return true
+    }
+
+    /**
      * 修改头像
+     *
+     * When several changes overlap, the avatar of the latest confirmed one stays cached.
      */
     @SuppressLint("CheckResult")
     fun editHead(url: String) {
+
+        lastHeadSent++
+        val order = lastHeadSent
 
         // The url argument is sent as imgurl, but it is not the value that gets cached afterwards.
         val bean = UImageBean().apply {
@@ -114,13 +160,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
+                    // Confirmed before the view is told, so that a refresh started from
+                    // showSuccess counts as asked for after this change.
+                    val newest = confirmHead(order)
                     mView.showSuccess("更改成功")
 
                     // The cache takes data.portrait from the response rather than the url
                     // argument, so the stored avatar is the server's value, which may differ from
-                    // url.
-                    SPUtils.getInstance(Constants.SP_NAME)
-                        .put(Constants.HEAD_URL, data.portrait)
+                    // url. An outdated response leaves the cached avatar alone.
+                    if (newest) {
+                        SPUtils.getInstance(Constants.SP_NAME)
+                            .put(Constants.HEAD_URL, data.portrait)
+                    }
 
                     mView.hideDialog()
                 },
